The code that handles the reply to a scoring list query spells out the same UI-thread boilerplate again and again. Two places refresh the rows in identical fashion, and three places wrap a single toast in a full anonymous Runnable. The branches that decide what the user sees are buried under this, and a change to how rows or messages are shown has to be made in several spots. Please state each of these steps once, so the reply handling reads as a short list of outcomes. Rows, message texts and their order must stay as they are.

The reply handling in sendOperationInfoRequest runs off the UI thread, so everything it shows goes through runOnUiThread with an anonymous Runnable. That is needed, but the same few bodies are written out repeatedly. The empty result branch and the filled result branch both call myAdapter.setDatas(list) and then myAdapter.notifyDataSetChanged(). The empty branch, the branch for other result codes and failed each post a showToast. The only things that vary are the message and whether rows are refreshed, yet each case takes six to eight lines.

The cost is mostly in reading and in keeping the copies aligned. setDatas and notifyDataSetChanged belong together: setDatas only swaps the adapter's list, and the view redraws because of the notification. With two copies of that pair, someone who adjusts one branch can easily leave the other behind, and an empty search would then behave differently from a filled one. I want that pair to exist once on the reply path, and the toast wrapper likewise.

I settle on two small private methods in the activity. showRows posts the setDatas and notifyDataSetChanged pair, and toastOnUiThread posts a showToast with the text it receives. The empty branch becomes a call to each, the filled branch ends with showRows, and the other two places become one toast call apiece. I write them with anonymous Runnables, because that is how the surrounding code is written and I have no reason to bring lambdas into it.

Another route is to collapse the empty and filled branches, since the loop simply does nothing for an empty array. That would shift the whole parsing loop by one level for little gain, and the emptiness check would still be needed for the toast. Putting the toast inside showRows under a check for an empty list is also tempting, but it would tie the message to whatever list holds when the runnable executes, not to the reply that was just parsed. Keeping the message in the branch that inspects jsonArray.length() keeps that decision where it is now.

There is one detail I keep on purpose. The present runnables read the list field when they run on the UI thread, not when they are posted. If showRows took the list as a parameter, it would capture the reference at the call, which is a subtle difference if the field is reassigned in between. So showRows takes no argument and reads the field inside run, and its comment says so. Whether overlapping queries deserve better treatment is a separate question.

Take a reply with code 200 and an empty result array. Today one runnable sets the empty list, notifies the adapter and shows 没有查询到数据. Afterwards showRows posts the first two steps and toastOnUiThread posts the message right behind it, so the rows clear first and the toast follows, as now. The one technical difference is that there are two posted runnables instead of one; they run in the order they are posted, so I see no effect for the user. With one element in the array, the entity is added and a single refresh is posted, exactly as before.

For an error reply whose msg is "x", the current lines store the text in a final local and post a toast with "x"; the new line passes object.getString("msg") straight to toastOnUiThread. The argument is evaluated before the call, so a reply without msg still throws a JSONException on the callback thread and lands in the same catch with no toast. In failed, dismissLoadingDialog still comes first and 请连接网络再进行操作！ follows. The 203 branch posts a runnable of its own that nothing else shares, so I leave it alone.

A test should pin down the visible outcomes: an empty result leaves the adapter with zero rows and shows the no-data message, a filled result shows its rows with no toast, an error reply shows its msg, and a failed call shows the network message while the rows stay. A test already obtains a ScoringListActivity instance, and both new methods are private, so it should not be affected. Feeding canned replies would probably need a stand-in for the network call, which I keep out of this work.

@@ -133,14 +133,8 @@
                         // On an empty result the adapter is given the empty list and a toast is
                         // shown.
                         if (jsonArray.length() <= 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myAdapter.setDatas(list);
-                                    myAdapter.notifyDataSetChanged();
-                                    showToast("没有查询到数据");
-                                }
-                            });
+                            showRows();
+                            toastOnUiThread("没有查询到数据");
                         } else {
                             // Each element needs name, community_name, community_id, operator_id
                             // and type. If a key is missing, a JSONException is thrown that is
@@ -155,13 +149,7 @@
                                 entity.setType(jsonObject.getString("type"));//是否已评分 1是
                                 list.add(entity);
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myAdapter.setDatas(list);
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            showRows();
                         }
                     } else if ("203".equals(result_code)) {
                         runOnUiThread(new Runnable() {
@@ -173,13 +161,7 @@
                     } else {
                         // Error replies are read from msg here, while ScoringActivity reads
                         // result. A reply without msg ends in the catch and shows no toast.
-                        final String msg = object.getString("msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(msg);
-                            }
-                        });
+                        toastOnUiThread(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,12 +171,30 @@
             @Override
             public void failed(Call call, IOException e) {
                 dismissLoadingDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("请连接网络再进行操作！");
-                    }
-                });
+                toastOnUiThread("请连接网络再进行操作！");
+            }
+        });
+    }
+
+    /**
+     * Hands the list field to the adapter on the UI thread. The field is read when the runnable
+     * runs, not when it is posted.
+     */
+    private void showRows() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myAdapter.setDatas(list);
+                myAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void toastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
             }
         });
     }
